One notification that the list cannot match to its own row currently spoils the whole screen. If its content has no matching layout or view holder, or the holder fails to construct, no usable row comes back and the list fails. Separately, two different kinds of content can end up treated as the same kind, so one is shown in a row built for the other. Every notification should get a row built for its own content. Where that is impossible, it should still appear as the common notification row, with the content area hidden. Notifications that display correctly today must look the same.

The adapter turns a notification into a row in two steps. getItemViewType builds a name from the content data class and its encoded params, and reduces that name to an int. onCreateViewHolder looks the name up again from the int and derives both a layout name and a holder class name from it. Each step has a way of going wrong for a single notification, and in both cases the damage spreads beyond that notification.

The first weakness is in creation. The holder is built inside a try whose catch swallows every Throwable, and vh starts as null. If the class does not exist, lacks a public constructor taking a View, or throws while being built, vh stays null. The code then skips additionalActions and returns null. RecyclerView does not accept a null holder, so the swallowed failure comes back as a crash inside the library, far from its cause.

The layout lookup has a similar hole. getIdentifier reports an unknown resource name as 0, and nothing checks the value. The 0 probably goes straight into the inflation of the type-specific content, where the platform throws because there is no such resource. That happens before the try is reached, so the catch does not help.

The second weakness is the view type itself. The type is Math.abs of the name's hash, and the map keeps only the first name seen for a given value. Two different names with the same hash therefore get the same type, and the second silently inherits the first one's layout, holder and additional params. Since Math.abs also folds a hash and its negation together, there are slightly more ways to collide than with the plain hash.

A concrete pair shows it. The strings Aa and BB have the same Java hash, 2112, so NotifText*Aa and NotifText*BB also share one; call its absolute value h. Under the present lines both return h and the map holds only NotifText*Aa, so a row created for the second notification gets the additional params Aa. With the new lines the first name still gets h. The second finds h owned by a different name, moves to the next value, claims it if it is free, and is created with BB.

I keep the hash as the starting point instead of switching to a running counter. A counter would also be unique, but it would change the int for every notification, and viewTypeNames is a public field that other code may read. Starting from the same value means a name whose slot is free or already its own gets exactly the type it gets today. Only a name whose starting value another name already owns moves.

The stepping has to be stable, because RecyclerView pools holders by type and a name must not drift between types. Entries are never removed or replaced, so repeating the search for a known name passes the same occupied values and stops at the same place. It also has to stay clear of the progress row's -1. The starting value can never be -1, and masking each step with Integer.MAX_VALUE makes it zero or higher, wrapping from the largest int to 0. Since that reserved value now matters to the search, I give it a name and use it in both places that mention -1.

For notifications that cannot be resolved, I want a row that still stands for the notification. Dropping the item is not an option here: positions come from the presenter's list, and getItemViewType reads that list by position, so hiding entries would shift everything after them. Reusing the progress holder would be wrong too, because the swipe handling treats that class specially and gives it no swipe movement, so the user could not swipe such a notification away.

The natural fallback is the abstract layout that every notification row already shares, held by a small subclass of NotifAbstractViewHolder. ProgressViewHolder already extends that class with nothing but a constructor, so the base class needs no extra overrides. The base class's own binding probably fills the parts common to all notifications; that should be checked, along with whether it leaves the visibility of the content area alone. The new holder hides that area, since nothing is ever placed in it and any padding would show up as a gap.

Take a content type whose name comes out as NotifPoll, with neither a layout nor a holder. The layout name becomes notifcenter_poll_layout and getIdentifier gives 0. Today that 0 is carried forward unchecked; after the change the code sees it and returns the common row. If the layout exists but the class does not, today's result is null, whereas the new lines return the same common row.

I look for the constructor before any view is inflated, so a type that is known to be unusable does not cost a discarded layout. The lookup moves into its own method that answers null for any failure, with the same broad catch the code uses now. Instantiation stays in the existing try, since a constructor can be found and still throw. In that case the row it was given may already be altered, so the fallback inflates a fresh one instead of salvaging the old view.

One smaller case belongs to the same problem. Content whose class name reduces to nothing and which encodes no params produces an empty name, and today the first nextToken call throws on it. I let the type be an empty string instead. No holder class is expected for an empty type, so it should end in the fallback like any other unknown one. The way additional params are read stays as it is, including taking only the one token that follows the type.

additionalActions remains reserved for holders that were really built for their type. The params are meant for a specific holder, and giving them to the fallback would only invite a second failure. An exception thrown by additionalActions itself still propagates as it does now, and so does an inflation error from a layout that exists but is broken. Those are defects in code or resources that were found, which is a different matter from content this list does not know.

Tests should pin down three things. Two notifications whose names are NotifText*Aa and NotifText*BB must get different types, each must keep its type when asked again in either order, and neither may be -1. A type with no layout, a type with no holder class and a holder whose constructor throws must each yield a non-null holder that is not a ProgressViewHolder, with the content area gone. A supported type must still get its own holder class and its additional params.

@@ -2,7 +2,8 @@
  * Adapter that shows the presenter's notification list plus an optional trailing progress row.
  * Each notification's view type is derived from its content data class name and encoded params.
  * getItemViewType caches that name by type so that onCreateViewHolder can turn it back into a
- * layout resource and a view holder class found by reflection. Binding installs the delete
+ * layout resource and a view holder class found by reflection. A notification for which either is
+ * missing gets the shared row without its content area instead. Binding installs the delete
  * accessibility delegate and hands the notification to its holder. The list is read from the
  * presenter on every call rather than kept here.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 
 public class RecyclerViewNotifAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the progress row; notification view types never take this value.
+     */
+    private static final int PROGRESS_VIEW_TYPE = -1;
+
     public final NotificationCenterPresenter presenter;
     /**
      * When true, one extra row after the last notification holds the progress bar.
@@ -39,8 +46,8 @@
     public boolean showingProgressBar;
     public RecyclerView recyclerView;
     /**
-     * Maps a view type int to the name it was hashed from; entries are added in getItemViewType,
-     * read in onCreateViewHolder and never removed.
+     * Maps a view type int to the one name that owns it; entries are added in getItemViewType, read
+     * in onCreateViewHolder and never removed or replaced, so a name keeps its type.
      */
     public final HashMap viewTypeNames = new HashMap();
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * View types are the hash of the ContentData class name plus its encoded additional params.
+     * View types start from the hash of the ContentData class name plus its encoded additional
+     * params; a name whose value already belongs to another name moves on to the next free one.
      * The name is cached so that the layout and the view holder can be resolved by reflection
      * when the view holder is created.
      */
@@ -64,7 +72,7 @@
     public final int getItemViewType(int position) {
         if (showingProgressBar && position == presenter.getNotifs().size()) {
             // progress bar row
-            return -1;
+            return PROGRESS_VIEW_TYPE;
         }
 
         NotifDto item = presenter.getNotifs().get(position);
@@ -76,16 +84,29 @@
             .getSimpleName().replaceAll("ContentData", ""))
             .append(item.getContentData().encodeAdditionalParams()).toString();
 
-        // The absolute value can never equal -1, so notification types do not collide with the
-        // progress row's type.
-        final int cacheId = Math.abs(contentName.hashCode());
-
-        // Only the first name seen for a given hash is kept.
-        if (viewTypeNames.get(cacheId) == null) {
-            viewTypeNames.put(cacheId, contentName);
-        }
-
-        return cacheId;
+        return viewTypeFor(contentName);
+    }
+
+    /**
+     * Returns the view type owned by the given name, claiming one on first use.
+     */
+    private int viewTypeFor(final String contentName) {
+        // The absolute value can never equal -1, and the mask below keeps every later candidate at
+        // zero or above, so notification types do not collide with the progress row's type.
+        int viewType = Math.abs(contentName.hashCode());
+        Object owner = viewTypeNames.get(viewType);
+
+        // Different names can share a hash; step past the values that other names own.
+        while (owner != null && !owner.equals(contentName)) {
+            viewType = (viewType + 1) & Integer.MAX_VALUE;
+            owner = viewTypeNames.get(viewType);
+        }
+
+        if (owner == null) {
+            viewTypeNames.put(viewType, contentName);
+        }
+
+        return viewType;
     }
 
     @Keep
@@ -115,7 +136,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == -1) {
+        if (viewType == PROGRESS_VIEW_TYPE) {
             final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(NotificationCenterLayouts.notifcenter_progressbar_recyclerview_item,
                     parent,
@@ -130,7 +151,8 @@
             // Text before the first * is the type; the next token, if present, becomes the
             // holder's additional params, otherwise an empty string is used.
             final StringTokenizer tokens = new StringTokenizer(contentData, "*");
-            final String type = tokens.nextToken();
+            // An empty name goes on as an empty type, for which no holder class is expected.
+            final String type = tokens.hasMoreTokens() ? tokens.nextToken() : "";
             final String additionalParams;
 
             if (tokens.hasMoreTokens()) {
@@ -148,6 +170,12 @@
                 .replaceAll("([^_A-Z])([A-Z])", "$1_$2").toLowerCase(Locale.US);
             int identifier = context.getResources()
                 .getIdentifier(name, "layout", context.getPackageName());
+            final Constructor constructor = findHolderConstructor(type);
+
+            // getIdentifier gives 0 for an unknown name; check both before inflating anything.
+            if (identifier == 0 || constructor == null) {
+                return createUnsupportedViewHolder(parent);
+            }
 
             // Every notification row shares the abstract layout; the type-specific layout is
             // inflated into its content LinearLayout and attached at once.
@@ -160,25 +188,45 @@
 
             NotifAbstractViewHolder vh = null;
             try {
-                // The holder class must be in the viewholders package, be named after the type
-                // plus ViewHolder, and have a public constructor that takes the row View.
-                final String className =
-                    "com.quanerex.notificationcenter.mvp.view.viewholders." + type +
-                        "ViewHolder";
-
-                Class clazz = Class.forName(className);
-                Constructor constructor = clazz.getConstructor(View.class);
-
                 vh = (NotifAbstractViewHolder) constructor.newInstance(view);
             } catch (final Throwable ignored) {
                 //@suppress PMD.EmptyCatchBlock
             }
-            // Additional actions are applied only when a holder was built.
-            if (vh != null) {
-                vh.additionalActions(additionalParams);
-            }
+            // A failed constructor may have altered its row, so the fallback inflates a new one.
+            if (vh == null) {
+                return createUnsupportedViewHolder(parent);
+            }
+            // Additional actions are applied only to a holder built for this type.
+            vh.additionalActions(additionalParams);
             return vh;
         }
+    }
+
+    /**
+     * Finds the constructor of the holder class for a type, or null when there is none to use. The
+     * class must be in the viewholders package, be named after the type plus ViewHolder, and have
+     * a public constructor that takes the row View.
+     */
+    @Nullable
+    private static Constructor findHolderConstructor(final String type) {
+        final String className =
+            "com.quanerex.notificationcenter.mvp.view.viewholders." + type + "ViewHolder";
+
+        try {
+            Class clazz = Class.forName(className);
+            return clazz.getConstructor(View.class);
+        } catch (final Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row for a notification that has no usable layout or holder of its own.
+     */
+    private static NotifAbstractViewHolder createUnsupportedViewHolder(final ViewGroup parent) {
+        final View itemView = LayoutInflater.from(parent.getContext())
+            .inflate(NotificationCenterLayouts.notifcenter_abstract_layout, parent, false);
+        return new UnsupportedViewHolder(itemView);
     }
 
     /**
@@ -191,4 +239,16 @@
         }
     }
 
+    /**
+     * {@link RecyclerView.ViewHolder} implementation for a notification whose content cannot be
+     * shown. It keeps the shared abstract layout and hides the empty content area.
+     */
+    public static class UnsupportedViewHolder extends NotifAbstractViewHolder {
+        public UnsupportedViewHolder(final View view) {
+            super(view);
+            view.findViewById(NotificationCenterIds.notifcenter_content_layout)
+                .setVisibility(View.GONE);
+        }
+    }
+
 }
